When a capture for an external viewer yields no image, the caller cannot tell why. For source 1, a cancelled capture dialog, a capture that returned nothing and a failed stitch all produce the same ErrorMsg. A capture made only of unsupported type 8 images even falls into the generic "opening outputfile" error with a stack dump. Source 0 says nothing at all when no image results.

The report should keep its three lines and keep starting the message with the current text. It should then add the actual reason, and source 0 should log that same reason.

Today captureImage returns a bare CImage, and null stands for every kind of "nothing to save". captureForDolphin turns any null into ErrorMsg "Error while capturing CBVT-image". captureForEaglesoft just skips the save without a word. Several different situations collapse into that single null, and the viewer on the other end of the report file has no way to react differently to them. The most obvious case is a user pressing Cancel in the reconstruction dialog, which should not look like a device failure.

Tracing the paths, I find four distinct causes. First, captureWithPromax returns null when the dialog's return value is not OK_OPTION. That is a cancel, or a close of the window. Second, the dialog returns OK but getSavedImages gives null or an empty list, or the Viso path's onCaptureViso gives null or an empty list. The outer check images != null && !images.isEmpty() then fails and captureImage returns null. Third, every captured image is of type 8. The filter loop removes them all, and the comment above the stitching branch already admits that getLast then throws NoSuchElementException. Fourth, stitching runs and stitchForViewer returns null.

The third case is the worst one. The exception escapes captureImage and lands in the outer catch of captureForDolphin. The report then says "Error while opening outputfile or capturing CBVT-image", and writeAllStackTraces dumps every thread. The capture itself worked, the user already saw the warning dialog, and the report still looks like an I/O failure. Under source 0 the same exception is logged as an error with a stack dump.

I want captureImage to return a small result that carries either the image or a reason, never a plain null. A private static nested class CaptureOutcome with two factory methods, success and failure, is enough. It is private, so no other part of the program depends on it, and captureCBVT keeps its signature. The single caller, which builds a ViewerCapturer and calls captureCBVT with its settings, is untouched.

There are other ways to do this, and I don't like them. captureImage could keep returning CImage and store the reason in a field of ViewerCapturer. That makes the capturer stateful and ties the correctness of the report to call order. It could take a String array as an out parameter, which is clumsy and un-Java-like. It could throw a dedicated exception per cause. But the outer catch in captureForDolphin is already the path for real failures such as opening the report file, and mixing a user cancel into exception handling would blur that again. A value object keeps the normal "no image" outcomes on the normal control flow.

To tell a cancel apart from an empty confirmed capture, captureWithPromax has to stop using null for both. I keep null for "not confirmed". On OK, if getSavedImages is null, it returns an empty LinkedList instead. Right after captureWithPromax returns, captureImage checks for null and reports the capture as cancelled. An empty list then falls through to the existing non-empty check. The Viso path cannot signal a cancel distinctly; its null simply means nothing was captured. So I map it to the "no image captured" reason and don't guess.

For the type 8 case, I add an explicit isEmpty check after the filter loop. It returns the failure "only unsupported image types captured" before the stitching branch is reached, so getLast is never called on an empty list. The warning dialog still appears at most once, because the loop itself stays as it is. I rewrite the comment over the stitching branch, which currently describes the NoSuchElementException: it becomes false once the check exists.

For the stitch failure, the tail of the non-empty branch changes. System.runFinalization still runs exactly where it did, after the stitch-or-last choice and the stamping. Then a null retImage becomes the failure "stitching failed", and a non-null one becomes success. In that branch retImage can only be null through stitchForViewer. The else side takes getLast of a non-empty list whose elements were already dereferenced by getImageType in the filter loop. The final return null at the end of captureImage becomes the "no image captured" failure.

On the reporting side, captureForDolphin builds ErrorMsg as the old text plus a colon and the reason. A cancel therefore reads "Error while capturing CBVT-image: capture cancelled by user". Keeping the old text as a prefix matters: any consumer that matches on the start of ErrorMsg keeps working. The Result and File lines, and the three-line shape written by writeDolphinOutpufile, do not change, so the report format is unchanged. captureForEaglesoft gets an else branch beside its save that writes the reason at info level. This source has no report file, so the log is the only place the reason can go.

Exceptions thrown by the capture services themselves, such as onCaptureViso failing, still propagate out of captureImage. They reach the same outer catches as before, with the same messages. Only the four "no image" situations change.

Here is one example. A user opens the dialog for source 1 and cancels. Today the report reads "Result: FALSE", "ErrorMsg: Error while capturing CBVT-image", "File: ". Afterwards the first and last lines are the same, and the middle one reads "ErrorMsg: Error while capturing CBVT-image: capture cancelled by user".

A second example: a Viso capture returns two images, both of type 8. Today one warning dialog appears, then getLast throws. The report says "Error while opening outputfile or capturing CBVT-image", and all stack traces are written. Afterwards the same single dialog appears, no exception is thrown, and the report says "Error while capturing CBVT-image: only unsupported image types captured". Under source 0 that case moves from an error log with stack dumps to a single info line.

I also update the file header so it mentions that a missing image comes with a reason, and I adjust the javadoc and comments of captureImage and captureWithPromax to match the new contract. No other comment in the file talks about what captureImage returns.

Tests should pin down each of the four reasons against the exact ErrorMsg written for source 1. That means a cancelled dialog, an OK with null saved images, a Viso capture of only type 8 images (checking that no exception leaks and the dialog flag is shown once), and a stitch that returns null with a 3D service present. They should also confirm that a successful capture still writes "Result: TRUE" with an empty ErrorMsg, and that a Viso null gives "no image captured".

@@ -5,6 +5,8 @@
  * copies a demo image (simulation) or captures, clamps the volume to 12 bits and saves it. Source
  * 0 only captures when parameter 13 starts with "acq", and only logs its errors. captureImage gets
  * images from a capture dialog or from the 2D service's Viso capture, and drops images of type 8.
+ * When no image remains it tells why (dialog cancelled, nothing captured, only type 8 images, or a
+ * failed stitch); source 1 puts that reason into ErrorMsg and source 0 logs it.
  * It stitches several images through the 3D service and stamps date, time and the caller's
  * attributes. saveImage writes the DICOM output plus a JPEG preview of the middle frame.
  */
@@ -60,6 +62,56 @@
 	 */
 	private IImagingServices m_service2d;
 
+	/**
+	 * Start of every ErrorMsg for a capture that produced no image; the reason follows it.
+	 */
+	private static final String CAPTURE_ERROR = "Error while capturing CBVT-image";
+	private static final String REASON_CANCELLED = "capture cancelled by user";
+	private static final String REASON_NO_IMAGE = "no image captured";
+	private static final String REASON_ONLY_UNSUPPORTED = "only unsupported image types captured";
+	private static final String REASON_STITCHING_FAILED = "stitching failed";
+
+	/**
+	 * Result of one capture: either the image to save, or the reason why there is none.
+	 */
+	private static final class CaptureOutcome
+	{
+		private final CImage m_image;
+		private final String m_reason;
+
+		private CaptureOutcome(CImage image, String reason)
+		{
+			m_image = image;
+			m_reason = reason;
+		}
+
+		static CaptureOutcome success(CImage image)
+		{
+			return new CaptureOutcome(image, null);
+		}
+
+		static CaptureOutcome failure(String reason)
+		{
+			return new CaptureOutcome(null, reason);
+		}
+
+		/**
+		 * Null exactly when the capture failed.
+		 */
+		CImage getImage()
+		{
+			return m_image;
+		}
+
+		/**
+		 * Null exactly when the capture succeeded.
+		 */
+		String getReason()
+		{
+			return m_reason;
+		}
+	}
+
 	
 	public ViewerCapturer(I3DImagingServices service3d, IImagingServices service2d)
 	{
@@ -120,11 +172,14 @@
 			{
 	
 				
-				CImage cimage = captureImage(settings);
+				CaptureOutcome outcome = captureImage(settings);
+				CImage cimage = outcome.getImage();
 				
 				if (cimage == null)
 				{
-					errorMsg = "Error while capturing CBVT-image";
+					// The old message stays as prefix, e.g. "Error while capturing CBVT-image:
+					// capture cancelled by user".
+					errorMsg = CAPTURE_ERROR + ": " + outcome.getReason();
 				}
 				else
 				{
@@ -328,7 +383,8 @@
 
 			try
 			{
-				CImage cimage = captureImage(settings);
+				CaptureOutcome outcome = captureImage(settings);
+				CImage cimage = outcome.getImage();
 				
 				if (cimage != null)
 				{
@@ -352,6 +408,11 @@
 						RxLogWriter.LOG.error("RxViewer: captureForEaglesoft: saveImage: ", ex);
 					}
 				}
+				else
+				{
+					// This source has no report file, so the reason only goes to the log.
+					RxLogWriter.LOG.info("RxViewer: captureForEaglesoft: nothing saved: " + outcome.getReason());
+				}
 			} 
 			catch (Exception ex) 
 			{
@@ -375,7 +436,11 @@
 		}
 	}
 	
-	private CImage captureImage(ViewerCaptureSettings settings) throws Exception
+	/**
+	 * Never returns null: the outcome holds either the image to save or the reason why there is
+	 * none. Exceptions from the capture services still propagate.
+	 */
+	private CaptureOutcome captureImage(ViewerCaptureSettings settings) throws Exception
 	{
 		// The property chooses Viso capture through the 2D service; otherwise the reconstruction
 		// dialog is used.
@@ -386,6 +451,13 @@
 		if (!isViso)
 		{
 			images = captureWithPromax(settings);
+			
+			// The dialog gives null only when it was not confirmed; a confirmed capture without
+			// images comes back as an empty list and is reported as no image below.
+			if (images == null)
+			{
+				return CaptureOutcome.failure(REASON_CANCELLED);
+			}
 		}
 		else
 		{
@@ -420,10 +492,14 @@
 				}
 			}
 			
+			// When every image was removed there is nothing left to stitch or save.
+			if (images.isEmpty())
+			{
+				return CaptureOutcome.failure(REASON_ONLY_UNSUPPORTED);
+			}
+			
 			// With two or more remaining images and a 3D service, the images are renumbered and
-			// stitched, and a failed stitch gives null. Otherwise the last image is used. If every
-			// image was removed, the list is empty and getLast throws NoSuchElementException,
-			// which propagates to the caller's catch.
+			// stitched, and a failed stitch is reported as such. Otherwise the last image is used.
 			if (images.size() > 1 && m_service3d != null) // stitching
 			{
 				RxLogWriter.LOG.debug("Starting stitching.. ");
@@ -472,10 +548,17 @@
 			}
 			
 			System.runFinalization();
-			return retImage;
-		}
-		
-		return null;
+			
+			// Only stitchForViewer can leave retImage null here; the last image of a non-empty
+			// list is never null.
+			if (retImage == null)
+			{
+				return CaptureOutcome.failure(REASON_STITCHING_FAILED);
+			}
+			return CaptureOutcome.success(retImage);
+		}
+		
+		return CaptureOutcome.failure(REASON_NO_IMAGE);
 	}
 	
 	private LinkedList<CImage> captureWithViso() throws Exception
@@ -543,10 +626,17 @@
 		captureDlg.setLocationRelativeTo(null);
 		captureDlg.setVisible(true);
 		
-		// Only an OK result yields images; cancelling makes captureImage return null.
+		// Only an OK result yields images, as an empty list when the dialog saved none; null means
+		// the dialog was not confirmed, which captureImage reports as a cancelled capture.
 		if (captureDlg.getReturnValue() == JOptionPane.OK_OPTION) 
 		{
-			return captureDlg.getSavedImages();
+			LinkedList<CImage> savedImages = captureDlg.getSavedImages();
+			
+			if (savedImages == null)
+			{
+				return new LinkedList<CImage>();
+			}
+			return savedImages;
 		}
 		
 		return null;
